The remove operators built by the factory accept a pool key, store it, and then never use it. Each one asks the ad worker for its current pool key when removing, and that key goes to the cache pool and to the pool-change statistics. A caller cannot say "remove this loader from that pool" and have it respected. The key it passes is silently ignored. The key given to the factory should take effect. When no key is given (null or empty), the worker's current key should still be used as today. This would make the factory's third parameter mean what its signature suggests.

Today `createRemoveOperator` takes a type, an `AdWorker` and a `String poolKey`, and hands the worker and the key to one of three private operator classes. Each constructor stores both in final fields. Each `removeCache` then starts by declaring a local `poolKey` from the worker: `adWorker.getNormalCachePoolKey()`, `adWorker.getShareCachePoolKey()` or `adWorker.getHighEcpmCachePoolKey()`. That local shadows the field. Everything after it uses the local: `getCachePoolStr` before and after, `recordCachePoolChange` with change code 3, `removeAdLoader`, and the assembled `logMessage`. So the constructor argument is dead weight.

That is a real gap for anyone who calls the factory. The signature invites a pool key, but the only key that counts is whatever the worker reports at removal time. If a caller wants to remove a loader from a pool other than the worker's current one, there is no way to say so. A caller might do this because the loader was cached under a key computed earlier, or because the worker's key has changed since. The removal then goes to the wrong pool, and the statistics record the wrong key.

The feature I want is simple. An explicit key passed to the factory takes precedence. A null or empty key means the caller has no opinion, and the worker's key is used exactly as now. The fallback matters because existing callers may pass nothing meaningful. I don't know what they pass, so treating null and empty as "not given" keeps those callers where they are. Callers that already pass the worker's key also see no change, since both candidates are equal.

I put the choice in one private static helper on the factory, `resolvePoolKey(explicitKey, workerKey)`, rather than repeating the null-or-empty check in three places. The three operators are private static nested classes of the factory, so they can call a private static method of the enclosing class directly. Each `removeCache` keeps its local `poolKey`, which now comes from `resolvePoolKey(this.poolKey, adWorker.get...PoolKey())`. Using `this.poolKey` explicitly avoids any confusion with the local of the same name. Because the local keeps its name, every later line in each method picks up the resolved key with no further change: the before and after snapshots, the statistics call, the removal itself, and the log string.

One alternative the code suggests is to resolve the key once in the constructor and store the result. I don't, because the fallback must reflect the worker's key at the moment of removal, as it does today. An operator created before the worker's key changes must still follow the worker when no explicit key was given. Another option is to drop the worker lookup entirely whenever an explicit key exists. I still call the worker getter unconditionally. That keeps the calls the methods make today in the same order and costs nothing measurable.

I also document the parameters on `createRemoveOperator`, since the key's meaning is now real: which pool unknown type values map to, and what a null or empty key means. The helper gets a short comment stating the precedence rule. No other comment in the file describes the key, so nothing else becomes false.

Edge cases are few. A null explicit key, an empty explicit key and a key equal to the worker's all behave as before. A whitespace-only key is not empty, so it counts as explicit. I leave that alone rather than trim, because a pool key is an opaque string and trimming could send a caller's key to a different pool. The `Type` handling is untouched: unknown type values still fall through to the normal pool operator. The junk time and brand checks stay as they are.

Two examples with concrete values. Suppose the factory is called with `Type.shareCachePool` and poolKey `""`, and the worker's `getShareCachePoolKey()` returns `"s1"`. Today `removeCache` snapshots, records and removes under `"s1"`. Afterwards it does the same, because the empty string falls back to `"s1"`. Now suppose it is called with `Type.highEcpmCachePool` and poolKey `"h-old"`, while `getHighEcpmCachePoolKey()` returns `"h-new"`. Today the loader is removed from `"h-new"`, and `recordCachePoolChange` gets `"h-new"` with code 3. With the new lines, both use `"h-old"`, which is what the caller asked for.

A test should pin down the precedence for each of the three types. Build an operator with a distinct explicit key and a worker that reports another key, then call `removeCache`. Assert that `removeAdLoader` and the statistics call receive the explicit key. Then repeat with null and with `""`, and assert the worker's key is used. A fourth case can check that the worker's key is read at removal time: change it between construction and `removeCache` with no explicit key, and confirm the new value is used.

@@ -26,6 +26,15 @@
         int shareCachePool = 2;
     }
 
+    /**
+     * Creates the operator that removes a shown loader from its cache pool.
+     *
+     * @param type     one of {@link Type}; unknown values use the normal cache pool
+     * @param adWorker the worker whose pool key is used when no explicit key is given
+     * @param poolKey  the pool to remove from; when null or empty, the worker's
+     *                 current key for the chosen pool type is read at removal time
+     * @return the remove operator for the given pool type
+     */
     public static CacheRemoveOperator createRemoveOperator(int type, AdWorker adWorker, String poolKey) {
         if (type == Type.highEcpmCachePool) {
             HighEcpmCachePoolRemoveOperator operator = new HighEcpmCachePoolRemoveOperator(adWorker, poolKey);
@@ -48,6 +57,18 @@
         }
     }
 
+    /**
+     * Picks the pool key an operator removes from. An explicit key given to
+     * {@link #createRemoveOperator(int, AdWorker, String)} wins; a null or empty
+     * one falls back to the key the worker reports at removal time.
+     */
+    private static String resolvePoolKey(String explicitKey, String workerKey) {
+        if (explicitKey == null || explicitKey.isEmpty()) {
+            return workerKey;
+        }
+        return explicitKey;
+    }
+
     private final static class NormalCachePoolRemoveOperator implements CacheRemoveOperator {
 
         private final AdWorker adWorker;
@@ -60,7 +81,8 @@
 
         @Override
         public void removeCache(StatisticsAdBean bean, AdLoader cacheLoader) {
-            String poolKey = adWorker.getNormalCachePoolKey();
+            // explicit key from the factory first, worker's current key otherwise
+            String poolKey = resolvePoolKey(this.poolKey, adWorker.getNormalCachePoolKey());
             String logMessage = ResourceStrings.decode("") + cacheLoader.getSceneAdId() + ResourceStrings.decode("")
                     + cacheLoader.getPositionId() + ResourceStrings.decode("") + poolKey;
             NormalCachePool cachePool = CachePoolProvider.getNormalCachePool();
@@ -86,7 +108,8 @@
 
         @Override
         public void removeCache(StatisticsAdBean bean, AdLoader cacheLoader) {
-            String poolKey = adWorker.getShareCachePoolKey();
+            // explicit key from the factory first, worker's current key otherwise
+            String poolKey = resolvePoolKey(this.poolKey, adWorker.getShareCachePoolKey());
             String logMessage = ResourceStrings.decode("") + cacheLoader.getSceneAdId() + ResourceStrings.decode("")
                     + cacheLoader.getPositionId() + ResourceStrings.decode("") + poolKey;
             ShareCachePool cachePool = CachePoolProvider.getShareCachePool();
@@ -112,7 +135,8 @@
 
         @Override
         public void removeCache(StatisticsAdBean bean, AdLoader cacheLoader) {
-            String poolKey = adWorker.getHighEcpmCachePoolKey();
+            // explicit key from the factory first, worker's current key otherwise
+            String poolKey = resolvePoolKey(this.poolKey, adWorker.getHighEcpmCachePoolKey());
             String logMessage = ResourceStrings.decode("") + cacheLoader.getSceneAdId() + ResourceStrings.decode("")
                     + cacheLoader.getPositionId() + ResourceStrings.decode("") + poolKey;
             HighEcpmCachePool cachePool = CachePoolProvider.getHighEcpmCachePool();
